When ListItemAdapter binds a row, convert asks the holder for the same optional view again and again: once to see whether it exists, then again for every property it sets, with the casts repeated too. The name, frame, check box, button and drbk handling all read this way, and the bold name branch also tests boldSelectedName a second time inside its own check. Simplify these sections so that each works from a single lookup of its view. Every layout and setting must still bind exactly as it does today, including layouts that lack some of these views.

The code in convert treats most views as optional, because one adapter serves many row layouts. The sections for the name, frame, check box, button and drbk express that by calling holder.getView for a null test or a safe cast, and then calling it again for each use. The check box section makes four lookups with three identical casts to CheckBox. The button section makes three lookups when item.button has text and two when it is empty. None of this is wrong at runtime, but the reader has to compare the ids on every line to be sure that the tested view is also the one being changed.

The name handling has a slightly different form of the same problem. Each of the two color branches does its own safe cast to TextView, and the bold section fetches the view again and checks it with an is test. All three places want the name view as a TextView, or nothing. The bold section also evaluates boldSelectedName && item.isSelected inside a block that is entered only when boldSelectedName is true, so the first operand adds nothing there.

I hold each view in a local val and work from that. nameView is declared above the color precedence comment, so the colors and the typeface share it. An as? cast to TextView gives null both for a missing view and for a view of another type, which are exactly the cases that the present as? and is checks skip. For the frame and drbk views there is only one thing to do, so a safe call on the lookup replaces the null test plus the second lookup.

I considered a generic helper that takes an id and a block and runs the block when the view exists. It would hide the lookup, but these sections do not treat types alike: the name and button text use as?, which ignores a view of the wrong type, while the check box uses a hard cast, which throws. A helper would need two flavours or would blur that difference. Local vals keep each section's rule in plain sight and need no new API on an open class that several adapters extend.

The check box is where that difference matters most. Today a non-null view under the check id that is not a CheckBox causes a ClassCastException. Casting with as CheckBox? keeps this, since null passes through and a wrong type still throws, whereas as? would silently skip a broken layout. The order of calls must also stay: the listener is cleared, isChecked is set, and only then is the new ItemCheckedChangeListener attached. Otherwise, restoring state on a reused row would fire a listener left from an earlier bind.

Take a selected item with nameColor 0, in an adapter where selectedTextColor is red and boldSelectedName is true. The present lines look the name up once to color it red and once more to set Typeface.DEFAULT_BOLD. The new lines set the same color and typeface on the one nameView. For an item whose button is "Open", the present lines fetch the button three times, make it visible and set its text if it is a TextView. The new lines do the same with one fetch. With an empty button and hideEmptyText true, the result is View.GONE both before and after.

One small shift is that nameView is now looked up even when no color and no bold setting applies. That is a plain read with no effect on the row, and the holder probably keeps views it has already found, so I accept it in return for one shared declaration. The drbk lookup stays inside the normalBackgroundRes test, so adapters that do not use background swapping still never ask for that view.

Subclasses such as the bookmark and folder adapters override convert and call super.convert, so the signature and the results have to hold for them. A test should bind a layout with all five views and one with none of them, in both selected states, and compare colors, typeface, visibility, text and backgrounds. It should also rebind a row from a selected to an unselected item, and confirm that checkedListener is not called while the check box state is being restored.

@@ -91,16 +91,20 @@
         }
 
 
+        // Null when the layout has no name view or the view is not a TextView. Color and bold type
+        // are skipped then.
+        val nameView = holder.getView<View>(R.id.name) as? TextView
+
         // Name color precedence: item.nameColor wins. Otherwise the selected and normal pair
         // applies only if selectedTextColor is set. For example, with nameColor 0 and
         // selectedTextColor red, a selected row gets a red name.
         if(item.nameColor!=0)
         {  //自定义颜色
-            (holder.getView<View>(R.id.name) as? TextView)?.let { ViewUtils.setTextColor(it, item.nameColor) }
+            nameView?.let { ViewUtils.setTextColor(it, item.nameColor) }
         }else if (selectedTextColor!=0){
 
             val textColor = if (item.isSelected) selectedTextColor else normalTextColor
-            (holder.getView<View>(R.id.name) as? TextView)?.let { ViewUtils.setTextColor(it, textColor) }
+            nameView?.let { ViewUtils.setTextColor(it, textColor) }
 
 
             if( msgColor!=0 ) {
@@ -111,15 +115,10 @@
         // Unselected rows are reset to DEFAULT because a reused view would otherwise keep the bold
         // type of an earlier selected item.
         if (boldSelectedName) {
-            val nameView = holder.getView<View>(R.id.name)
-            if (nameView is TextView) {
-                nameView.typeface =  if (boldSelectedName && item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-        }
-
-        if (holder.getView<View>(R.id.frame) != null) {
-            holder.getView<View>(R.id.frame).isSelected = item.isSelected
-        }
+            nameView?.typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        holder.getView<View>(R.id.frame)?.isSelected = item.isSelected
 
         val img = holder.getView<View>(R.id.img) as ImageView?
         if (img != null) {
@@ -197,30 +196,30 @@
             holder.setOnCheckedChangeListener(cn.obsavan.jusou.R.id.switch1, HolderCheckedChangeListener(this,holder))
         }
         //CheckBox
-        if (holder.getView<View>(cn.obsavan.jusou.R.id.check) != null) {
-            (holder.getView<View>(cn.obsavan.jusou.R.id.check) as CheckBox).setOnCheckedChangeListener(null)
-            (holder.getView<View>(cn.obsavan.jusou.R.id.check) as CheckBox).isChecked = item.isSelected
-            (holder.getView<View>(cn.obsavan.jusou.R.id.check) as CheckBox).setOnCheckedChangeListener(ItemCheckedChangeListener(this,holder,0))
+        val check = holder.getView<View>(cn.obsavan.jusou.R.id.check) as CheckBox?
+        if (check != null) {
+            check.setOnCheckedChangeListener(null)
+            check.isChecked = item.isSelected
+            check.setOnCheckedChangeListener(ItemCheckedChangeListener(this,holder,0))
         }
         //慨况侧边按钮
-        if (holder.getView<View>(R.id.button) != null) {
+        val button = holder.getView<View>(R.id.button)
+        if (button != null) {
             // Non-empty button text is shown. An empty one hides the button only under
             // hideEmptyText.
             if (item.button.length>0) {
-                holder.getView<View>(R.id.button).visibility = View.VISIBLE
-                val button: View = holder.getView<View>(R.id.button)
-                val btn = button as? TextView
-                btn?.text = item.button
+                button.visibility = View.VISIBLE
+                (button as? TextView)?.text = item.button
             } else {
-                holder.getView<View>(R.id.button).visibility = if (hideEmptyText) View.GONE else View.VISIBLE
+                button.visibility = if (hideEmptyText) View.GONE else View.VISIBLE
             }
             holder.addOnClickListener(R.id.button)
         }
 
         // If selectedBackgroundRes is 0, a selected row gets setBackgroundResource(0), which
         // removes its background.
-        if (normalBackgroundRes!=0 && holder.getView<View>(R.id.drbk)!=null) {
-            holder.getView<View>(R.id.drbk).setBackgroundResource(if (item.isSelected) selectedBackgroundRes else normalBackgroundRes)
+        if (normalBackgroundRes!=0) {
+            holder.getView<View>(R.id.drbk)?.setBackgroundResource(if (item.isSelected) selectedBackgroundRes else normalBackgroundRes)
         }
     }
 
